An editor for an event source or handler cannot tell the designer that the user has changed something. Today the host only learns about edits when it calls getConfig, usually on save. It cannot mark the resource as modified, enable a save action, or refresh a preview while the user is typing. Editors need a common, opt-in way to announce that their configuration changed, and hosts need a way to subscribe and unsubscribe. Subscriptions should not outlive the editor once it is disposed. Existing editors must keep working unchanged.

The base editor is a JPanel with two lazily created helpers: one that propagates setEnabled to child components and one that stops active table cell editing. Its contract with the host runs in one direction. The host calls initialize with a context and the saved JsonObject. Later it pulls state back through getConfig, and it calls onSave and dispose at the matching moments. None of these lets the editor push anything to the host. A text field edit, a checkbox toggle or a table row change stays invisible until someone asks for the config. So the designer has no signal to mark the project dirty or to react live.

The missing piece is a notification channel that every editor shares. The HandlerEditor and SourceEditor subclasses are empty, and the registry and delegate types are generic over EventStreamEditor. The base class is therefore the only place where the host can rely on the channel existing for any editor it receives from a delegate. If I put it in either subclass, hosts would have to special-case one kind.

For the listener type I use the standard javax.swing.event.ChangeListener and ChangeEvent. The event carries nothing but its source. That is enough, because the host already knows how to fetch the full state through getConfig, so a richer event type would just duplicate it. Storage also needs no new field. JComponent already provides the protected listenerList, an EventListenerList that is safe to mutate while another thread reads a copy. The usual Swing fire loop walks getListenerList backwards in pairs and checks for ChangeListener.class. The only new state is a lazily created ChangeEvent, reused across firings the same way the two support helpers are created on first use.

I name the methods addConfigChangeListener, removeConfigChangeListener and getConfigChangeListeners rather than plain addChangeListener. Concrete editors elsewhere in the program may already declare a method called addChangeListener for their own widgets. A same-named method in the base class could silently turn into an override or clash with a different return type. The protected fireConfigChanged is what subclasses call from their document, action or table model listeners. Hosts never call it. Nothing existing calls any of these methods, so every current editor compiles and behaves as before. Firing is opt-in, and an editor that never calls fireConfigChanged just never notifies anyone.

Suppose a host registers listener A and then listener B, and the editor calls fireConfigChanged once. Today there is no such path at all, and the host sees nothing until getConfig runs on save. With the new code, B's stateChanged runs first and then A's, each exactly once. Both receive the same ChangeEvent instance, whose getSource returns the editor itself. A second firing reuses that event object. With no listeners registered, the loop finds nothing matching ChangeListener.class and returns without allocating the event. That matters because subclasses may fire on every keystroke.

dispose currently has an empty body and is described only as a clean-up hook. If a host forgets to unsubscribe, a discarded editor keeps its listeners, and a listener that captures the host keeps the host reachable through the panel. I make the base dispose remove every registered config change listener. It iterates over the array returned by getListeners, which is a copy, so removing entries during the loop is safe. I update its comment to say this, and to ask overriding classes to call the base implementation, in the same wording onSave already uses for stopCellEditing. Subclasses that override dispose without calling super keep today's behaviour, so nothing regresses.

The getConfig documentation also needs a sentence. Its current text describes a pure pull model. It should now say that editors which support live notification call fireConfigChanged when user edits would change what getConfig returns. The initialize documentation does not become false. I still note in the fire method's comment that programmatic population during initialize should not fire, because that would mark freshly opened resources as modified.

One edge case is re-entrancy. A listener that calls getConfig from inside stateChanged is fine, since nothing here holds a lock. A listener that removes itself during the callback is also fine, because the loop works on the array snapshot from getListenerList. Threading follows Swing convention. Firing is expected on the event dispatch thread, like every other UI callback in these editors, and I do not add synchronisation beyond what EventListenerList already gives.

A test should pin down several things. Listeners are notified in reverse registration order, exactly once per firing, with the editor as the event source. A removed listener is not notified. getConfigChangeListeners reflects adds and removes. Firing with no listeners does not throw. After the base dispose runs, getConfigChangeListeners is empty and a later fireConfigChanged notifies no one. A trivial anonymous subclass that implements initialize and getConfig is enough to drive all of this without real UI.

@@ -5,6 +5,8 @@
 import com.garvozo.ignition.designer.gui.util.StopCellEditTableSupport;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Swing view supplied by an {@link EventStreamDesignDelegate}, used to configure the behavior
@@ -17,6 +19,7 @@
 
     private EnableComponentSupport enabledSupport;
     private StopCellEditTableSupport tableSupport;
+    private ChangeEvent configChangeEvent;
 
     /**
      * Created on first use and reused for every later call.
@@ -49,6 +52,39 @@
         getEnabledSupport().setEnabled(enabled);
     }
 
+    // -- config change notification
+    /**
+     * Registers a listener notified whenever the user modifies the configuration in this editor.
+     */
+    public void addConfigChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeConfigChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getConfigChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies registered listeners that the configuration has changed. Deriving classes call
+     * this from their component listeners when a user edit would change {@link #getConfig()};
+     * it should not be called while populating the UI in {@link #initialize}.
+     */
+    protected void fireConfigChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (configChangeEvent == null) {
+                    configChangeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(configChangeEvent);
+            }
+        }
+    }
+
     /**
      * Configures the editor with - if the configuration is not null - the saved configuration
      * that should be applied to this view.
@@ -62,7 +98,8 @@
     /**
      * Serialize the state of the UI in a format persisted along with the project.
      * <p>
-     * Called - like on save - to request the config data.
+     * Called - like on save - to request the config data. Editors supporting live notification
+     * call {@link #fireConfigChanged()} whenever a user edit would change the returned value.
      */
     public abstract JsonObject getConfig();
 
@@ -77,8 +114,12 @@
     }
 
     /**
-     * Hook for clean-up when the editor is no longer needed.
+     * Hook for clean-up when the editor is no longer needed. Removes all registered config change
+     * listeners, so deriving classes that override this should call this implementation.
      */
     public void dispose() {
+        for (ChangeListener listener : getConfigChangeListeners()) {
+            removeConfigChangeListener(listener);
+        }
     }
 }
